The mobile-data prompt only answers its caller when one of its three buttons is tapped. If the user presses Back or touches outside the dialog, it closes and the caller hears nothing, so whatever asked about playback is left waiting. Closing the prompt without choosing should count as refusing, the same as the cancel button, so every prompt the user closes gives exactly one reply. While there, the meaning of the buttons should be decided in one place rather than in three near-identical handlers. Button texts and replies stay unchanged.

The prompt is built as an ordinary AlertDialog with a positive, a neutral and a negative button, and each button carries its own anonymous click listener that sends one fixed reply. Those three listeners are the only route from the dialog back to the caller. Nothing in the builder chain turns off cancelling, so the platform default holds and the user can leave the dialog with the Back key, or normally by touching outside it. That closes it without any click, and so without any reply.

For the caller this is a question that never gets answered. The adapters and screens that use this tool hand over a listener and act on what comes back; at least two of them branch on PLAY, CANCEL and PLAY_ALWAYS, so they already have a path for a refusal. Silence has no such path. If a caller has put its player into a waiting state or changed a button before asking, it probably stays that way until the user does something else. Backing out of a question about spending data is most naturally read as "no", so CANCEL is the right answer, and no fourth value is needed.

I considered making the dialog non-cancelable, which would also guarantee a reply, but it takes away the Back key and forces a choice on someone who just wants to leave. A dismiss listener looks tempting because it covers every closing, but it also fires after a button tap, so PLAY would be followed by CANCEL unless I kept a flag to suppress it. A cancel listener fires only when the dialog is cancelled, and a button tap dismisses the dialog rather than cancelling it. The two routes therefore don't overlap, and each closing by the user gives one reply with no extra state.

Since the set of outcomes is what is changing, I also want the button mapping readable at a glance. The three click listeners differ only in the constant they send, so a single listener can look at the which argument: BUTTON_POSITIVE gives PLAY, BUTTON_NEUTRAL gives PLAY_ALWAYS, and the remaining button gives CANCEL. Letting refusal be the fallback is deliberate, because an unexpected value should never start playback on mobile data. DialogInterface is already in use here and both listener types are nested in it, so no new import is needed.

Take two examples. The user taps 不再提醒: which is -3, and the reply is 3 both under the present code and under the new code. The user presses Back instead: today reply is not called at all, whereas with the cancel listener the caller receives 2, exactly as if 取消 had been tapped. The class comment should say this too, since it currently describes 2 only as "do not play" and does not tell a caller that closing the prompt, or having no network, ends up there.

A test should show the dialog, cancel it and expect a single reply of 2, then tap each button in turn and expect a single 1, 3 or 2 with no trailing CANCEL. A dialog torn down along with its activity is a different matter: that is not a cancel by the user, and I leave it alone. It is still worth checking that each caller's handling of CANCEL is harmless when it arrives from the Back key, though it should be, as the cancel button already sends the same value.

@@ -12,7 +12,8 @@
 
 /**
  * Asks before media plays on mobile data. Replies 1: play (on Wi-Fi, or allowed this once),
- * 2: do not play, 3: play and allow mobile data from now on.
+ * 2: do not play (refused, prompt closed without a choice, or no network),
+ * 3: play and allow mobile data from now on.
  */
 public class WifiStatusTool {
 
@@ -33,23 +34,26 @@
             listener.reply(PLAY);
             return;
         }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.reply(PLAY);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    listener.reply(PLAY_ALWAYS);
+                } else {
+                    listener.reply(CANCEL);
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setMessage(TextUtils.isEmpty(message) ? "当前为非Wi-Fi网络，继续播放将消耗流量" : message)
-                .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                .setPositiveButton("继续播放", choice)
+                .setNeutralButton("不再提醒", choice)
+                .setNegativeButton("取消", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.reply(PLAY);
-                    }
-                })
-                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.reply(PLAY_ALWAYS);
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onCancel(DialogInterface dialog) {
                         listener.reply(CANCEL);
                     }
                 })
